The equipment tests only check one direction of each gear choice: that the bot picks up or moves the preferred item. Nothing checks that it leaves a better item alone, or what it falls back to when the preferred item is missing. A bot that swapped gear every tick, or left the offhand empty without a totem, would pass. The armour test also changes a global setting and never restores it, so later tests depend on run order. Cover the fallback and no-downgrade cases, and restore the global after each test.

Each test in this class gives the bot some gear, runs ticks, and then checks that the preferred item ended up in the right place. The totem test puts a shield in slot 10 and a totem in slot 15, then asserts that slot 40 holds the slot-15 item. The armour test gives two items and asserts that slot 38 holds field_8058 rather than field_8523. The sword test asserts that field_8802 from slot 20 beats field_8528 from slot 3 and ends up selected in slot 0. Every one of these is a "moves the better thing forward" check.

What none of them pins is the opposite case. Suppose the better item is already in place and a worse one sits in the inventory. The bot should leave things as they are. An equipment routine that ranks items wrongly, or that simply swaps whenever it finds a candidate, could still pass every existing assertion. In the existing setups the preferred item always starts in the inventory or on the ground, so any swap in the right direction looks correct. I want tests where the correct move is to do nothing.

The fallback case is also missing. The offhand test only shows that the totem wins over the shield. It never shows that a lone shield reaches the offhand at all. shieldBlocksChargedHitNearby relies on the bot raising a shield that starts in slot 10, so the shield probably goes to the offhand. But that test checks blocking, not placement, and it could pass for other reasons. I add a test that gives only the shield in slot 10, ticks once, and expects slot 40 to hold field_8255 and slot 10 to be empty. The empty check makes sure the item moved rather than being duplicated.

Next to it goes the no-downgrade offhand case. A totem is placed straight into slot 40 with a shield in slot 10, and after one tick slot 40 must still hold field_8288. I deliberately do not assert where the shield ends up. The bot might reasonably keep it anywhere in the inventory, and tying the test to that would make it brittle for no benefit.

For armour, the new case puts field_8058 directly into slot 38 and field_8523 into slot 12, turns equipArmor on, and runs the same twenty ticks as the existing test. Under the ranking the existing test already pins, the bot should keep field_8058 in slot 38 and leave field_8523 in slot 12. If the routine compared items badly and swapped the worn one for the inventory one, slot 38 would then hold field_8523 and the check would fail. Today nothing would notice that.

The armour cases bring up a real awkwardness. wearsBestArmourOnlyWhenSettingOn writes BotSettings.equipArmor twice and leaves it set to true when it finishes. JUnit does not guarantee method order, so every test that runs afterwards sees a global it did not choose. The new armour test sets the flag too. So I record the value in setUp before the server is built and write it back in a new @AfterEach method. That needs an import of AfterEach next to the existing BeforeEach. I also extend the comment in the armour test, which explains why the global change takes effect between phases, to say that the old value is restored afterwards. I save in setUp rather than hard-coding a default, because the default lives in BotSettings and probably should not be repeated here.

For swords, the new case puts field_8802 in slot 0 and field_8528 in slot 20 and ticks once. Slot 0 must still hold field_8802, and field_7545 must still be 0. Under the present tests the bot could move any sword it finds into slot 0, and that would only be caught if the better one happened to start elsewhere. With this case, a routine that picks "the last one seen" fails, because the worse sword sits in slot 20.

The refill test has a similar gap of its own. It empties slot 2 and checks that slot 2 then holds 32. That count is also what a copy would produce, or a routine that took 32 items without removing them from slot 20. Adding an assertion that slot 20 is empty afterwards closes this. Since slot 20 held exactly 32 and slot 2 ends at 32, conservation means slot 20 must be empty whenever the stack really moved. This sharpens the existing check without loosening anything.

Here are two concrete runs. In the sword case under the present tests, only bestSwordFirstAndSelected exists. A bot that always moves whatever sword is in slot 20 into slot 0 puts field_8802 there, passes, and nobody learns that the ranking is never consulted. With the new case, that same bot moves field_8528 into slot 0, and the assertion on slot 0 holding field_8802 fails.

In the refill case, a routine that sets slot 2 to a copy of slot 20 gives slot(2).method_7947() of 32 and passes today. With the new line, slot(20).method_7960() is false and the test fails. A correct move leaves slot 20 empty and passes both checks.

I keep the same timing as the neighbouring tests: one tick for hotbar and offhand moves, twenty for armour. That way the new cases do not quietly demand faster behaviour than the existing ones already do. None of the new tests set an attack target, so combat logic should not interfere with slot contents. Steve stays twelve blocks away as set up, and the bot has no reason to change what it holds for a fight.

Nothing outside this class changes. No production code or shared helper is touched, and no existing assertion is removed or weakened. The only behaviour difference for other tests is that BotSettings.equipArmor now returns to its starting value after each test instead of staying true.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -23,14 +24,23 @@
 class EquipmentTest {
     TestServer s;
     class_3222 bot, steve;
+    boolean savedEquipArmor;
 
     @BeforeEach
     void setUp(@TempDir Path dir) {
+        savedEquipArmor = BotSettings.equipArmor;
         s = new TestServer(dir);
         // Twelve blocks is far beyond BotCommands.REACH of 3, so the first test can only hit Steve
         // from range.
         steve = s.join("Steve", 12, 64, 0);
         bot = s.spawnBot("Bot1", 0, 64, 0).getBot();
+    }
+
+    @AfterEach
+    void tearDown() {
+        // The armour tests change this global; put it back so later tests see the value they
+        // started with, whatever order they run in.
+        BotSettings.equipArmor = savedEquipArmor;
     }
 
     class_1799 slot(int i) { return bot.method_31548().method_5438(i); }
@@ -106,11 +116,30 @@
     }
 
     @Test
+    void shieldTakesOffhandWithoutTotem() {
+        s.give(bot, 10, class_1802.field_8255, 1);
+        s.tick(1);
+        // With no slot-15 item to prefer, slot 40 must hold the slot-10 item, and slot 10 must be
+        // left empty because the item moved rather than copied.
+        assertTrue(slot(40).method_31574(class_1802.field_8255));
+        assertTrue(slot(10).method_7960());
+    }
+
+    @Test
+    void totemInOffhandStaysWhenShieldArrives() {
+        s.give(bot, 40, class_1802.field_8288, 1);
+        s.give(bot, 10, class_1802.field_8255, 1);
+        s.tick(1);
+        // The item already in slot 40 outranks the slot-10 one, so slot 40 must not change.
+        assertTrue(slot(40).method_31574(class_1802.field_8288));
+    }
+
+    @Test
     void wearsBestArmourOnlyWhenSettingOn() {
         s.give(bot, 12, class_1802.field_8523, 1);
         s.give(bot, 13, class_1802.field_8058, 1);
         // The bot is in no team, so it reads this global directly and the change applies between
-        // the two phases.
+        // the two phases; tearDown puts the old value back afterwards.
         BotSettings.equipArmor = false;
         s.tick(20);
         // With the setting off, twenty ticks leave slot 38 empty; with it on, the same span must
@@ -122,6 +151,18 @@
     }
 
     @Test
+    void keepsBetterArmourAlreadyWorn() {
+        s.give(bot, 38, class_1802.field_8058, 1);
+        s.give(bot, 12, class_1802.field_8523, 1);
+        BotSettings.equipArmor = true;
+        s.tick(20);
+        // Slot 38 already holds the item the test above prefers, so the slot-12 item must not
+        // replace it and stays where it was.
+        assertTrue(slot(38).method_31574(class_1802.field_8058));
+        assertTrue(slot(12).method_31574(class_1802.field_8523));
+    }
+
+    @Test
     void fetchesBetterArmourFromGroundRoundAWall() {
         AStarPathfinderTest.buildWall(s.world);
         // The item lies at x 5.5, behind the wall at x 3 from the bot at x 0, so reaching it means
@@ -142,6 +183,17 @@
     }
 
     @Test
+    void betterSwordAlreadyInSlotZeroStays() {
+        s.give(bot, 0, class_1802.field_8802, 1);
+        s.give(bot, 20, class_1802.field_8528, 1);
+        s.tick(1);
+        // The slot-20 item ranks below the one already in slot 0, so slot 0 keeps its item and
+        // stays selected.
+        assertTrue(slot(0).method_31574(class_1802.field_8802));
+        assertEquals(0, bot.method_31548().field_7545);
+    }
+
+    @Test
     void refillsUsedUpHotbarSlot() {
         s.give(bot, 2, class_1802.field_8407, 16);
         s.give(bot, 20, class_1802.field_8407, 32);
@@ -150,5 +202,7 @@
         slot(2).method_7934(16);
         s.tick(1);
         assertEquals(32, slot(2).method_7947());
+        // The whole 32-stack moved, so slot 20 is left empty rather than holding a copy.
+        assertTrue(slot(20).method_7960());
     }
 }
